The customer-check confirmation popup only ever closes through its two buttons, and it does not take key focus. So the back key never reaches it: the key goes to the activity underneath, and the callback hears nothing. Pressing back should close the popup and count as a cancel. Each time the popup is shown, it should report exactly one outcome, submit or cancel, and never both or twice. That includes when a callback or caller dismisses it directly. A closed popup that is shown again should report afresh.

Today the constructor builds a full-screen popup with outside touches turned off and leaves it non-focusable. The inline comment says so plainly: only the buttons close it. The cancel button calls `callback.cancel()` and then `dismiss()`. The submit button first hands `opp` and `contact` to the responser, then calls `callback.submit()`, then `dismiss()`. No other path out of the popup carries an outcome.

The gap is the back key. A `PopupWindow` that is not focusable does not receive key events. While this popup covers the whole screen, pressing back is handled by the activity beneath it. That activity probably finishes or navigates away, and the popup's callback is never told. Take `MeFragment`'s clear-data popup, built with a `CheckCusPopCallback` and shown over the decor view. Under the present lines, pressing back there gives the callback no `cancel()` and no `submit()`. The user sees a modal question that the usual "go back" gesture does not answer.

A second weakness follows from how a dismissal and an outcome are tied together. The popup has no notion of "this showing has already been answered". For now that matters little, because only the buttons dismiss it. Once any other path can close it, that notion becomes necessary. Otherwise a callback that calls `dismiss()` on the popup from inside `submit()`, or a button press followed by the dismiss it causes, could be reported twice or as both outcomes.

I will make the popup focusable with `setFocusable(true)`. The background drawable is already set in the constructor, so once the popup has focus the platform dismisses it on back by itself. I will also register an `OnDismissListener`. Any dismissal that no button has answered then becomes a cancel. That one listener covers the back key and also any direct `dismiss()` call from outside, which is the behaviour I want: closing the question without answering it means "no".

To know whether a showing has been answered, I add a `resolved` flag. I also move the two outcomes into private `performSubmit()` and `performCancel()` methods. Each one sets `resolved` before it notifies anybody. The order matters. If `callback.submit()` itself calls `dismiss()` on the popup, the dismiss listener runs while the submit is still in progress. It must already see `resolved` as true, or it would fire a `cancel()` on top of the submit. The button handlers then call `dismiss()` as before. That triggers the listener, which sees `resolved` and does nothing. The second `dismiss()` after a callback already closed the popup is harmless, because `PopupWindow` ignores a dismiss when it is not showing. The button handlers also return early when `resolved` is already true. That keeps a queued second tap from re-running the responser or the callback.

The comment on `performSubmit()` takes over the old inline note about the responser calls. They still both run, `filling` before `fillingContact`, with whatever the four-argument constructor stored, nulls included, and then `callback.submit()`. `performCancel()` notifies only the callback, as the cancel button did before. The responser still never hears about a cancel, and that includes a back-key cancel. That fits the adapters and activities that pass a responser: they only fill data on a confirmed submit.

The flag has to reset for each showing. Otherwise a popup that is kept and shown again after its first outcome would ignore its buttons and stay silent on dismissal. Both `showPop` overloads set `resolved` to false right before `showAtLocation`. They also return early if the popup is already showing. `showAtLocation` would ignore that second call anyway, but resetting the flag in the middle of a showing that has already answered could let a later dismissal report a second outcome. So the guard must come before the reset. A caller that uses the inherited `showAtLocation` directly skips the reset. For the first showing that is harmless, since the field starts false. I do not override `showAtLocation`. Every caller of this class goes through `showPop`, and overriding would reach beyond what this popup needs.

I considered another route: override `dispatchKeyEvent` on the content view, or catch the back key with a key listener, and call the cancel path only from there. That handles the back key but not a programmatic `dismiss()`. It also keeps the popup unfocusable, which makes key delivery depend on view focus inside the layout. The dismiss listener is the one place every closing path passes through, so the rule "an unanswered dismissal is a cancel" lives in one spot. I also rejected closing on outside touch. The popup fills the screen, so there is no outside to touch, and turning it on would change nothing except the meaning of the comment.

The header comment and the constructor comment both need mending. The header should now say that back closes the popup as a cancel and that each showing reports at most one outcome. The constructor comment can no longer claim that only the buttons close the popup. It should say that outside touches are off, that the popup fills the screen, and that focus is what lets the back key reach it. The javadoc on the two-argument constructor stays true: with a null responser, submit skips both filling calls. So does the javadoc on the four-argument one: with a null callback, submit skips `callback.submit()`. The new `OnDismissListener` needs its import, `android.widget.PopupWindow.OnDismissListener`.

Some caller-visible effects have to be named. `BizEditActivity` and `CustomerEditActivity` implement `cancel()`, and `MeFragment` passes an anonymous callback. Those `cancel()` methods will now also run when the user presses back, and when any code dismisses the popup without a button. While the popup is up, the activity no longer receives the back key itself. The adapters and activities that use only the responser, such as `OpportunityAdapter` with `new CheckCustomerPop(context, opp, null, ...)`, keep `callback` null. For them a back press just closes the popup and nothing is reported, the same as what the cancel button gives them today.

Two concrete cases show the difference. For the `MeFragment` popup, pressing back today sends the key to the activity, and the callback gets nothing. With the new lines, the popup dismisses, the listener sees `resolved` false, and `cancel()` runs exactly once. For a popup built with a callback whose `submit()` calls `dismiss()` itself, tapping submit today gives one `submit()` and nothing else, because nothing listens for dismissal. With the new lines it still gives one `submit()`. The flag is already set when the nested dismiss fires the listener, so no stray `cancel()` follows.

A test should pin down several things. Back on a shown popup yields one `cancel()` and no `submit()`. Submit yields the responser calls in order, then one `submit()`, and no `cancel()` from the following dismiss. A callback that dismisses from inside `submit()` or `cancel()` does not cause a second report. A second tap after resolution is ignored. After dismissing, calling `showPop` again lets the buttons report once more. With a responser but no callback, back causes no responser call at all.

@@ -1,9 +1,11 @@
 /*
  * Full-screen, centred confirmation popup. On submit it hands a stored Opportunity and Contact
  * back to a CheckCustomerResponser and then notifies the CheckCusPopCallback; cancel notifies only
- * the callback. Both buttons dismiss the popup after their listeners return. The title and button
- * texts are set through chained setters, and the popup is shown over a given view or over the
- * activity's decor view.
+ * the callback. Both buttons dismiss the popup after their listeners return. The back key, or any
+ * other dismissal that no button has answered, counts as cancel. Each showing reports at most one
+ * outcome, so the callback never hears both submit and cancel, nor either one twice. The title and
+ * button texts are set through chained setters, and the popup is shown over a given view or over
+ * the activity's decor view.
  */
 package com.bellatro.tcrm.widget;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.PopupWindow;
+import android.widget.PopupWindow.OnDismissListener;
 import android.widget.TextView;
 
 import com.bellatro.tcrm.R;
@@ -33,6 +36,8 @@
 	private CheckCustomerResponser responser ;
 	private String message = null;
 	private Contact contact ;
+	// Set once the current showing has produced its outcome, so nothing reports it a second time.
+	private boolean resolved = false ;
 
 	public CheckCustomerPop(Context context) {
 		super();
@@ -44,30 +49,59 @@
 		setWidth(LayoutParams.FILL_PARENT);
 		setHeight(LayoutParams.FILL_PARENT);
 		setBackgroundDrawable(context.getResources().getDrawable(R.color.text_aphl_color));
-		// With outside touches off and a full-screen size, only the buttons close the popup.
+		// Outside touches stay off and the popup fills the screen, so only the buttons and the
+		// back key close it; focus is what lets the back key reach the popup at all.
 		setOutsideTouchable(false);
+		setFocusable(true);
 		setContentView(v);
+		setOnDismissListener(new OnDismissListener() {
+			public void onDismiss() {
+				// Any dismissal that no button has answered, such as the back key, counts as cancel.
+				if(!resolved)
+					performCancel();
+			}
+		});
 		cancleBtn.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				if(callback!=null)
-					callback.cancel();
+				if(resolved)
+					return;
+				performCancel();
 				dismiss();
 			}
 		});
 		submitBtn.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Both responser calls run, filling before fillingContact, each with whatever the
-				// four-argument constructor stored, null values included.
-				if(responser!=null){
-					responser.filling(opp);
-					responser.fillingContact(contact);
-				}
-					
-				if(callback!=null)
-					callback.submit();
+				if(resolved)
+					return;
+				performSubmit();
 				dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Reports a submit for the current showing. Both responser calls run, filling before
+	 * fillingContact, each with whatever the four-argument constructor stored, null values
+	 * included; then the callback hears submit. The flag is set first, so a callback that
+	 * dismisses the popup itself does not also trigger a cancel.
+	 */
+	private void performSubmit(){
+		resolved = true ;
+		if(responser!=null){
+			responser.filling(opp);
+			responser.fillingContact(contact);
+		}
+		if(callback!=null)
+			callback.submit();
+	}
+
+	/**
+	 * Reports a cancel for the current showing; the responser is never told about it.
+	 */
+	private void performCancel(){
+		resolved = true ;
+		if(callback!=null)
+			callback.cancel();
 	}
 
 	/**
@@ -105,10 +139,16 @@
 	}
 
 	public void showPop(View v){
+		if(isShowing())
+			return;
+		resolved = false ;
 		super.showAtLocation(v, Gravity.CENTER, 0, 0);
 	}
 	
 	public void showPop(){
+		if(isShowing())
+			return;
+		resolved = false ;
 		// Casts the context to Activity, so a non-Activity context fails here.
 		super.showAtLocation(((Activity)context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 	}
